The tag response can only be built in two ways today: with no tags at all, or through the decoder-style constructor that needs a bitmask of seen fields. Code that wants a response holding a known set of tags, such as tests or fallbacks, has to fake that mask. Readers have the opposite problem. Nothing says whether tags is present. Code that reaches straight into `tags` fails with a bare NullPointerException when the payload omitted the field.

The class should offer:
- a plain way to build a response from a tags value;
- a way to ask whether tags is present;
- a way to get the tags with a clear failure, or with a fallback, when they are absent.

Decoding and encoding must keep behaving exactly as now.

The class wraps one optional field, `tags`, and everything about it is shaped around the decoder. The no-argument constructor sets `tags` to null. The two-argument constructor takes `seen` and a `MivodexTags` and keeps the value only when `(seen & 1)` is non-zero. The existing comment spells out the trap: passing `seen = 0` discards a non-null value. So a caller who just wants a response around tags they already hold must know to pass 1. That is a serializer detail leaking into ordinary construction.

On the reading side there is a matching gap. I know of a decoding test that walks `...decodeFromString(...).tags.tag` directly. Any payload without the `tags` key decodes with `seen` at 0, so `tags` is null. That expression then throws a NullPointerException with no hint that the field was simply absent. The class has the knowledge to say so, but offers no way to ask.

I want to add three things. First, a public one-argument constructor that stores the given tags as is, with null allowed. Second, a `hasTags` query. Third, two accessors: `requireTags`, which returns tags or throws an IllegalStateException with a readable message, and `tagsOrDefault`, which returns tags or a caller-supplied fallback. For symmetry with the existing `Companion.serializer()`, the companion also gets an `of` factory that delegates to the new constructor. Kotlin-facing callers usually reach helpers through the companion.

The code suggests one alternative: tell callers to use `new MivodexTagResponse(1, tags)`. That works, but it leaves a magic number in every call site. It also couples them to the fact that index 0 maps to bit 1, which is exactly what the descriptor is meant to hide.

A second alternative is to change the two-argument constructor to keep the value whenever it is non-null. That would alter what the decoder path produces. The existing comment and the header both document the current rule. I leave that constructor untouched and only extend its comment to point non-decoding callers at the new constructor.

The one-argument constructor does not clash with the existing ones. `(int, MivodexTags)` and `()` cannot be confused with `(MivodexTags)`. A literal `new MivodexTagResponse(null)` resolves to the only one-argument overload. Nothing in the program calls a one-argument constructor today, so no call changes meaning.

Equality stays as it is, since `equals` and `hashCode` look only at `tags`. A response built with `new MivodexTagResponse(x)` is equal to one decoded with `seen = 1` and the same `x`. A response built with `new MivodexTagResponse(null)` equals the no-argument one. Tests can therefore compare hand-built expectations against decoded results directly. That comparison is the main use case.

In the serializer's `c`, the encode guard currently reads `output.Z(desc, 0) || mivodexTagResponse.tags != null`. I switch the right-hand side to `mivodexTagResponse.hasTags()`. That is the same test, so the guard is unchanged in effect. It keeps the notion of "tags present" in one place, so encoding and the new query cannot drift apart. The decoder `b` still builds through the two-argument constructor with its real `seen` mask. That is correct there, because the mask is exactly what it computed, so I leave it alone.

Two examples. Decoding an object with no `tags` key: `q` returns -1 at once, `seen` stays 0, and the result has null `tags`. Today a caller reading `.tags.tag` gets a NullPointerException. With the new methods, `hasTags()` is false and `tagsOrDefault(fallback)` returns `fallback`. `requireTags()` throws IllegalStateException with the message "MivodexTagResponse has no tags". Decoding `{"tags": {...}}`: `q` yields 0, `I` fills `tags`, `seen` becomes 1, and the constructor keeps the value. Both before and after, `.tags` is that object; `hasTags()` is true, and `requireTags()` returns the same object.

Edge cases are few. The serializer is nullable at index 0, since `d()` wraps it in `x0.O`. So `{"tags": null}` decodes with `seen = 1` but null `tags`. `hasTags()` reports false there too, which is right: the value is absent even though the key arrived. `tagsOrDefault(null)` returns null when tags is missing, which is allowed; the method does not insist on a non-null fallback. `requireTags` reads the field once into a local before checking, in the same pattern `hashCode` uses.

The header comment describes construction and should mention the new entry points. I extend it rather than rewrite the existing sentences, because those stay true. The comment on the `seen` check also stays true and only gains a pointer to the new constructor.

A test should cover several points. `new MivodexTagResponse(x)` must equal the decoded form of the same payload and share its hash. `Companion.of(x)` must equal `new MivodexTagResponse(x)`. For a missing key, `hasTags()` must be false and `requireTags()` must throw IllegalStateException. For explicit null, `hasTags()` must be false. `tagsOrDefault` must return the fallback only when tags is null. Encoding a hand-built response with tags should still write index 0, and encoding one without tags should still depend only on `Z`.

@@ -4,6 +4,11 @@
  * or Z returns true. It reads that index back, setting bit 1 in seen when it arrives. The
  * two-argument constructor keeps the decoded tags only when that bit is set, so input without
  * index 0 yields null tags, the same as the no-argument constructor.
+ *
+ * Code that builds a response by hand passes the tags straight to the one-argument constructor or
+ * to Companion.of instead of faking a seen mask. hasTags tells whether tags is present, requireTags
+ * returns it or fails with a message saying it is missing, and tagsOrDefault returns it or a
+ * fallback, so callers need not dereference a null tags field themselves.
  */
 package mivodex.response;
 
@@ -25,6 +30,12 @@
     tags = null;
   }
 
+  // Builds a response around the given tags as is; null gives the same result as the no-argument
+  // constructor. This is the plain way to construct a response outside the decoder.
+  public MivodexTagResponse(MivodexTags mivodexTags) {
+    this.tags = mivodexTags;
+  }
+
   // Each bit of seen marks a field that was present in the decoded input.
   public MivodexTagResponse(int seen, MivodexTags mivodexTags) {
     if ((seen & 0) != 0) {
@@ -32,11 +43,34 @@
       throw null;
     }
     // Only bit 1 is checked, so seen = 0 leaves tags null even if a non-null value was passed.
+    // Callers that are not decoding should use the one-argument constructor instead.
     if ((seen & 1) == 0) {
       this.tags = null;
     } else {
       this.tags = mivodexTags;
     }
+  }
+
+  // True when tags is present; false for a response decoded without index 0, decoded with an
+  // explicit null at index 0, or built without tags.
+  public final boolean hasTags() {
+    return this.tags != null;
+  }
+
+  // Returns tags, or throws IllegalStateException when it is null, so a missing field is reported
+  // as such rather than as a NullPointerException further on.
+  public final MivodexTags requireTags() {
+    MivodexTags mivodexTags = this.tags;
+    if (mivodexTags == null) {
+      throw new IllegalStateException("MivodexTagResponse has no tags");
+    }
+    return mivodexTags;
+  }
+
+  // Returns tags when present, otherwise the given fallback, which may itself be null.
+  public final MivodexTags tagsOrDefault(MivodexTags fallback) {
+    MivodexTags mivodexTags = this.tags;
+    return mivodexTags == null ? fallback : mivodexTags;
   }
 
   @Override
@@ -70,6 +104,11 @@
     public final nb.b_2<MivodexTagResponse> serializer() {
       return MivodexTagResponseSerializer.INSTANCE;
     }
+
+    // Same as the one-argument constructor; tags may be null.
+    public final MivodexTagResponse of(MivodexTags tags) {
+      return new MivodexTagResponse(tags);
+    }
   }
 
   public static final class MivodexTagResponseSerializer implements y_2 {
@@ -97,7 +136,8 @@
       Companion companion = MivodexTagResponse.Companion;
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(desc, "serialDesc");
-      if (output.Z(desc, 0) || mivodexTagResponse.tags != null) {
+      // hasTags is the same null test on tags, so the rule for writing index 0 is unchanged.
+      if (output.Z(desc, 0) || mivodexTagResponse.hasTags()) {
         output.X(desc, 0, MivodexTags.MivodexTagsSerializer.INSTANCE, mivodexTagResponse.tags);
       }
       output.d(desc);
